XRadioGroup only enforces "one button at a time" when the user checks a button. It never remembers which button is checked, so callers cannot read the current choice later. It cannot check a button or clear the choice from code either. A button marked checked in the layout goes unnoticed. If two buttons are marked checked there, both stay checked until the first tap.

The group should track its selection the way the platform RadioGroup does. It should pick up the selection from the layout, let callers read it, check a button by id, and clear it.

Today the group walks its own tree once, in onFinishInflate, and gives every RadioButton it finds a CompoundButton listener. When one of those buttons reports isChecked while mChanging is false, the group sets mChanging and runs uncheckOthers over the whole tree. It then clears the flag and hands the button's id to mListener. That is all the state it has. The id reaches the listener and is then forgotten. A caller that wants the current choice later, for example when a dialog's submit button is pressed, has to keep its own copy from the callback. Otherwise it has to search the tree itself. The report dialog that uses this group probably does the former.

Inflation has a second gap. The buttons get their listeners only after inflation has finished, so a button with android:checked set in XML was checked before any listener existed. Nothing records it. Nothing unchecks the others either, so a layout with two checked buttons really shows two selections until the user taps something.

I want the group to behave like the platform RadioGroup here. It should hold the checked id in a field, mCheckedId, starting at View.NO_ID. getCheckedRadioButtonId() returns that field. check(int) checks a button by id. clearCheck() unchecks everything and tells the listener NO_ID, as the platform does. Those names are what an Android developer expects, so I keep them rather than inventing my own.

The single place that reacts to a user check stays the source of truth. Right after uncheckOthers returns and mChanging is cleared, I store button.getId() into mCheckedId, and only then notify the listener. A listener that calls getCheckedRadioButtonId() therefore already sees the new value. For check(int) I deliberately do not duplicate the unchecking logic. I find the view with findViewById and, if it is a RadioButton, call setChecked(true) on it. That fires the existing listener, which does the unchecking, updates mCheckedId and notifies, exactly as a tap would. If the button is already checked, setChecked(true) fires nothing, which is the right no-op. Passing NO_ID goes to clearCheck. An id that is not a RadioButton, including the group's own id, is ignored.

clearCheck reuses uncheckOthers with null as the skipped button. Since `child != checked` is then true for every RadioButton, every button is unchecked. I run it under mChanging so the listeners treat those unchecks as the group's own work, then set mCheckedId to NO_ID and notify. I decide whether there is anything to clear by searching the tree for a checked button, not by looking at mCheckedId. A checked button without an id also has id NO_ID, and it should still be cleared.

That search becomes a small helper, findChecked, written like watch and uncheckOthers: it descends into ViewGroups but not into RadioButtons and returns the first checked button in tree order. onFinishInflate uses it as well. After watch(this), if a checked button exists, the group unchecks the rest under mChanging and records that button's id. The listener is not called there. It cannot have been set yet, and reporting a layout default as a change would be wrong anyway.

One more path needs care: code that calls setChecked(false) directly on the checked button. The existing listener ignores unchecks, so mCheckedId would go stale. I add an else branch. When a button reports unchecked, mChanging is false and its id equals mCheckedId, the field drops to NO_ID. Unchecks made during uncheckOthers arrive with mChanging true and are skipped. This matters during a normal switch, where the old button is unchecked before the new id is stored. I do not notify the listener for such direct unchecks, because the existing callback has only ever meant "this button was checked". Buttons added after inflation remain unwatched, as the comment in onFinishInflate already says. check(int) on such a button would check it without unchecking the others, and I note that limit in the method's comment rather than widening the change.

A worked example: a nested layout holds buttons with ids A and B, and B is marked checked in XML. Today, after inflation B is checked, the group knows nothing, and a second button also marked checked would stay checked. With the change, mCheckedId is B right after inflation and any other checked button is unchecked. If the user then taps A, B is unchecked under mChanging, mCheckedId becomes A, and the listener receives A, as before. Calling clearCheck() then unchecks A, sets mCheckedId to NO_ID and calls the listener with NO_ID. Calling check(B) checks B, and the listener receives B.

Tests should pin down several things. The id taken from an XML-checked button must be recorded, and only the first of two checked buttons may survive. The stored id must equal the id handed to the listener, at the moment of the callback. check with an unknown id must do nothing, and check with the current id must not notify. clearCheck must notify NO_ID exactly once and do nothing when nothing is checked. A direct setChecked(false) on the checked button must reset the stored id without a callback. The existing caller only sets a listener, so it keeps getting the same ids at the same moments.

@@ -17,7 +17,8 @@
 
 /**
  * A radio group whose RadioButtons may sit at any depth inside it: checking one unchecks the
- * others and tells the listener.
+ * others and tells the listener. The group also remembers the checked button's id, takes it from
+ * the layout at inflation, and can check a button or clear the selection on request.
  */
 public class XRadioGroup extends LinearLayout {
 
@@ -26,6 +27,10 @@
      * True only while uncheckOthers runs.
      */
     private boolean mChanging;
+    /**
+     * Id of the checked button, or View.NO_ID when none is checked.
+     */
+    private int mCheckedId = View.NO_ID;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(XRadioGroup group, @IdRes int checkedId);
@@ -39,12 +44,57 @@
         mListener = listener;
     }
 
+    @IdRes
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Checks the RadioButton with the given id as if the user had tapped it. View.NO_ID clears
+     * the selection. Only buttons wired at inflation uncheck the others.
+     */
+    public void check(@IdRes int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks every RadioButton and tells the listener View.NO_ID.
+     */
+    public void clearCheck() {
+        if (findChecked(this) == null) {
+            return;
+        }
+        mChanging = true;
+        uncheckOthers(this, null);
+        mChanging = false;
+        mCheckedId = View.NO_ID;
+        if (mListener != null) {
+            mListener.onCheckedChanged(this, View.NO_ID);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Only buttons present when inflation finishes are wired. Views added later are not
         // watched.
         watch(this);
+        // A button checked in the layout never reached a check listener, so the selection is
+        // taken from the tree here. The first checked button in tree order wins.
+        RadioButton initial = findChecked(this);
+        if (initial != null) {
+            mChanging = true;
+            uncheckOthers(this, initial);
+            mChanging = false;
+            mCheckedId = initial.getId();
+        }
     }
 
     private void watch(ViewGroup group) {
@@ -59,11 +109,15 @@
                             mChanging = true;
                             uncheckOthers(XRadioGroup.this, button);
                             mChanging = false;
+                            mCheckedId = button.getId();
                             // The listener is called after the others are unchecked, so it sees a
                             // single checked button.
                             if (mListener != null) {
                                 mListener.onCheckedChanged(XRadioGroup.this, button.getId());
                             }
+                        } else if (!isChecked && !mChanging && button.getId() == mCheckedId) {
+                            // The checked button was unchecked directly, so nothing is selected.
+                            mCheckedId = View.NO_ID;
                         }
                     }
                 });
@@ -85,4 +139,21 @@
             }
         }
     }
+
+    private RadioButton findChecked(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (((RadioButton) child).isChecked()) {
+                    return (RadioButton) child;
+                }
+            } else if (child instanceof ViewGroup) {
+                RadioButton found = findChecked((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
